Whether a failed upload is retried currently depends on its error body. A 503 that arrives without a body, or whose body breaks off while being read, is never tried again, although the status alone says a later attempt may work. The server also has no say in the timing: its Retry-After header is ignored, and a 429 is dropped. Retries should follow the status even when the body is missing or unreadable, include 429, and wait at least as long as Retry-After asks, up to five minutes. Without that header, the present random wait should stay.

The failure path starts by wrapping connection.errorStream in a BufferedInputStream and reading it to the end, and only afterwards looks at the status. All of that sits in one try, and its general catch logs the exception and returns. The retry decision is therefore hostage to the body: if the read throws, the check for 500..509 is never reached. The comment in that catch says as much, so this is known behaviour, but it is the wrong way round for an uploader whose purpose is to get events through.

The commonest way to hit this is an error with no body at all. HttpURLConnection documents that errorStream is null when the server sent no useful data. The BufferedInputStream constructor accepts null without complaint, and the first read then throws an IOException. FileUtil.readString probably lets that through; I should check that it does not swallow it. Overloaded servers and the proxies in front of them are just the ones likely to answer with a bare 503, so the gap opens when retrying matters most.

The second gap is timing. For 500..509 the wait is a random two to six whole seconds, whatever the server says. A server that sends Retry-After: 120 is telling clients that an earlier attempt is pointless, and we come back within six seconds anyway. A 429 is the status most closely tied to that header, yet it falls outside the range and is only logged, so this callback gives up on an event that the server merely asked us to delay.

I deal with the body first. A small helper, readErrorBody, returns an empty string when errorStream is null, and also when reading throws, in which case it logs the exception as the file does elsewhere. Gson returns null for an empty document, so the bean is null just as it already is for invalid JSON, and the warning copes because it uses bean?.code() and bean?.message(). An alternative is to check the status before touching the body, but that starts the retry while the old response is still unread and reorders the steps for no gain. Making the read harmless keeps the sequence as it is.

The general catch stays, because responseCode can still throw if the connection broke before any status arrived. In that case there is nothing to base a retry on, so logging and returning remains right. Its comment names the error body as a cause, which stops being true, so I reword it.

For the wait, I add the time the server asks for to the random part instead of taking the larger of the two. Retry-After may be a date, and then every client that receives the same answer aims for the same instant; the random seconds on top spread them out. It also makes the no-header case fall out naturally: the requested part is 0, and the result is one of 2000, 3000, 4000, 5000 or 6000, as now.

The header has two forms. A plain number is a count of seconds, which I convert with TimeUnit.SECONDS.toMillis because it saturates instead of overflowing on absurd values. Anything else I hand to getHeaderFieldDate, which returns the default I pass when the text is not a date. I measure the date against the response's own Date header, falling back to the local clock only when that is absent, since a device clock can be wrong by minutes or more. Passing the same reference time as the default means a malformed value yields a difference of 0.

The requested part is held between 0 and five minutes. The lower bound covers a negative number or a date already past. The upper bound is a judgement: the wait is carried by a coroutine in GlobalScope, which does not survive the process, so an event parked for a day is probably an event lost. For Retry-After: 86400 we therefore come back earlier than asked, but far later than today. Refusing to retry at all in that case would lose events that get another attempt now, which seems worse.

Two inputs show the difference. Take a 503 with no body: today the read throws, the error is logged, and retryUpload is never called; with the new code the body is an empty string, the status matches, and with a random value of 0.9 the call is retryUpload(6000). Now take a 503 with a readable body and Retry-After: 120: today a random value of 0.9 again gives 6000, while the new wait is 120000 plus 6000, so 126000.

I compute the wait before launching the coroutine. The headers belong to a connection that the caller may disconnect once the callback returns, so reading them later on the worker would be fragile. The coroutine then captures only the uploader and a number. The call just above it, retryUpload(1), is left alone, because that branch already retries almost at once and has no use for this wait.

The one thing to be wary of is that 429 now feeds the same path as the 5xx range. Nothing in this branch counts attempts, so a server that keeps answering 429 probably keeps getting retries, just as one stuck on 503 does today. Whether retryUpload limits itself still has to be checked. The two to six seconds minimum applies to 429 as well, so it cannot become a tight loop. Other statuses, such as 404, still start no retry.

Tests should use a fake connection and pin down what retryUpload receives. A 503 with a null errorStream and one whose stream throws must both lead to a retry within 2000 to 6000. A 429 with Retry-After: 30 must give 32000 to 36000, and a date one minute after the Date header 62000 to 66000. Values such as soon, -5 or a past date must add nothing, 86400 must add exactly 300000, and a 404 must still start no retry even when it carries the header.

@@ -2,8 +2,9 @@
  * Reports the result of a single event upload over HttpURLConnection. A successful response is
  * read as text, parsed as an EventResponse, and its event id is logged. A failed response has its
  * error body read and, where possible, parsed as an ErrorResponse. A 401 refreshes the token and
- * retries, a status from 500 to 509 retries after a random wait, and any exception along the way
- * is logged.
+ * retries. A 429 or a status from 500 to 509 retries after a random wait, lengthened by the
+ * Retry-After header when the server sends one. A missing or unreadable error body does not
+ * prevent a retry. Any exception along the way is logged.
  */
 package com.dalveren.apm.dem.reporter.uploader.callback
 
@@ -19,11 +20,17 @@
 import model.EventResponse
 import java.io.BufferedInputStream
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object DefaultCallback : UploadCallback {
     private const val TAG = "DefaultCallback"
+    private const val HTTP_TOO_MANY_REQUESTS = 429
+    private const val HEADER_RETRY_AFTER = "Retry-After"
+
+    // The longest wait accepted from the server. A longer request is cut to this.
+    private const val MAX_REQUESTED_WAIT_MILLIS = 5 * 60 * 1000L
 
     override fun onSuccess(connection: HttpURLConnection) {
         val responseByteSteam = try {
@@ -58,13 +65,11 @@
         if (connection != null) {
             var errBody = ""
             try {
-                val byteSteam = BufferedInputStream(connection.errorStream)
-                val error = byteSteam.use {
-                    FileUtil.readString(it)
-                }
+                val error = readErrorBody(connection)
                 errBody = error
                 try {
-                    // A body that is not valid JSON gives a null bean, so the status checks still run.
+                    // A body that is empty or not valid JSON gives a null bean, so the status
+                    // checks still run.
                     val bean = try {
                         GsonProvider.get().fromJson(error, ErrorResponse::class.java)
                     } catch (e: JsonSyntaxException) {
@@ -79,14 +84,15 @@
                             uploader?.retryUpload(1)
                         }
                     }
-                    // Statuses outside 401 and 500..509, such as 404, start no retry and are only
-                    // logged.
-                    if (connection.responseCode in 500..509) {
-                        // Truncation limits the value to 2000, 3000, 4000, 5000 or 6000. For
-                        // example, a random value of 0.9 gives 6.5, which becomes 6 and then 6000.
+                    // Statuses outside 401, 429 and 500..509, such as 404, start no retry and are
+                    // only logged.
+                    if (connection.responseCode == HTTP_TOO_MANY_REQUESTS ||
+                        connection.responseCode in 500..509) {
+                        // Read before the launch, because the caller may close the connection.
+                        val waitMillis = retryWaitMillis(connection)
                         GlobalScope.launch(CoroutineDispatchers.worker) {
                             // dem retry
-                            uploader?.retryUpload((Math.random() * 5 + 2).toLong() * 1000)
+                            uploader?.retryUpload(waitMillis)
                         }
                     }
                     ApmLog.warn(
@@ -101,8 +107,8 @@
                 }
             } catch (e: JsonSyntaxException) {
             } catch (e: Exception) {
-                // An exception from reading the error body or responseCode ends the call here, so
-                // neither branch above starts a retry.
+                // An exception from responseCode ends the call here, so neither branch above starts
+                // a retry. An unreadable error body is handled in readErrorBody instead.
                 ApmLog.error(TAG, e)
                 return
             }
@@ -110,4 +116,41 @@
             ApmLog.warn(TAG, "[dem_report] resp info is: $errBody")
         }
     }
+
+    // Gives an empty string when the server sent no error body or it cannot be read.
+    private fun readErrorBody(connection: HttpURLConnection): String {
+        val errorStream = connection.errorStream ?: return ""
+        return try {
+            BufferedInputStream(errorStream).use {
+                FileUtil.readString(it)
+            }
+        } catch (e: Exception) {
+            ApmLog.error(TAG, e)
+            ""
+        }
+    }
+
+    // The random part is added to the requested wait, so that clients given the same Retry-After
+    // date do not all come back at once.
+    private fun retryWaitMillis(connection: HttpURLConnection): Long {
+        // Truncation limits the random part to 2000, 3000, 4000, 5000 or 6000. For example, a
+        // random value of 0.9 gives 6.5, which becomes 6 and then 6000.
+        val randomWait = (Math.random() * 5 + 2).toLong() * 1000
+        return requestedWaitMillis(connection) + randomWait
+    }
+
+    // Retry-After holds either a number of seconds or a date. An absent, malformed or past value
+    // gives 0.
+    private fun requestedWaitMillis(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField(HEADER_RETRY_AFTER)?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val requested = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            // Measured against the server's own clock where possible, as the device's may be wrong.
+            val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+            connection.getHeaderFieldDate(HEADER_RETRY_AFTER, now) - now
+        }
+        return requested.coerceIn(0L, MAX_REQUESTED_WAIT_MILLIS)
+    }
 }
